Right after open() returns, the link layer usually starts sending, but no client has connected yet. open() only starts the accept thread and the PCL service, and the service attaches later. Until then sendMessage returns false and the message is lost, so the first requests after opening are silently dropped.

Messages sent while open() is still waiting for its first client should be held, up to a sensible limit, and delivered to that client in order as soon as it connects. If no client arrives before the accept timeout, or close() is called first, the held messages should be dropped with one error. From then on the wrapper should stop reporting that it is still connecting.

Today open() creates the server socket if needed, starts the Accepter thread, sets connecting to true, starts the PCL service and binds it, and returns true straight away. The client that sendMessage is meant to write to only appears once the accept loop in listen() hands a socket to makeNewConnection. That probably happens only after the service has bound and added its dynamic bridge. Until then state is null, and sendMessage reads state once, finds no connected client and returns false without writing anything.

The wrapper is driven through another class, which returns open()'s result and then simply forwards sendMessage calls. A caller that sends right after a successful open() has no way to tell that the transport only exists on paper. Each message in that window is thrown away, so the gap is real and comes from the design: open() is asynchronous and sendMessage is not.

The fix that fits the existing structure is to queue frames only while connecting is true and no client state is connected. That is exactly the window between open() and the first accepted client, because makeNewConnection sets connecting to false when it installs the first client. After a client disconnects, state is cleared and connecting is already false, so sendMessage keeps returning false there as it does today. I do not want to turn this into a general store-and-forward layer that buffers across disconnects. The reader on the other side is a device bridge, and replaying stale requests to a reconnecting client would be wrong.

Ordering is the subtle part. makeNewConnection's second synchronized block creates the new StateObject, opens state.out, starts the PCLTcpServerSocketListener and clears connecting, all under the lock on this. If sendMessage decides whether to queue or write under the same lock, and makeNewConnection writes the queued frames inside its block before it starts the reader thread, then every frame a caller sent while waiting goes out before any frame that arrives afterwards. That includes the reader's own sendMessage(sendBuffer, 0) call. Any sendMessage that takes the lock after that block sees a connected state and an empty queue. The actual socket write in sendMessage stays outside the lock, as it is today, so a slow write still does not block socketClose or the error callbacks. This works because DataOutputStream's write of a byte range is itself synchronized, so one frame is never interleaved with another.

I considered flushing the queue from the reader thread or from a separate sender thread. Both would let a caller's direct write overtake queued frames, unless sendMessage also routed through that thread. That would be a much larger change to the send path for no benefit. Writing from within makeNewConnection keeps the delivery on the listener thread, which already owns connection setup.

To queue a frame it must be complete, so sendMessage now builds a frame of exactly length plus MESSAGE_LENGTH_SIZE bytes instead of a MAXIMUM_MESSAGE_SIZE plus MESSAGE_LENGTH_SIZE scratch buffer. The bytes on the wire are unchanged, because the old code wrote only length plus MESSAGE_LENGTH_SIZE bytes of that buffer anyway. Take sendMessage(buf, 300) before any client is accepted. Today it returns false and nothing is written. With the queue it returns true and holds a 302-byte frame starting 0x01, 0x2C, which is written to the first client before its reader starts. With a client already connected, the same call writes the same 302 bytes at once and returns true, as now.

The queue needs a bound. If the service never attaches, an unbounded queue would grow until the accept timeout of TIMEOUT_SOCKET ms fires, and a chatty caller could pile up a lot of memory. I cap it at 32 frames. A 33rd sendMessage before any client arrives reports a Send error saying the queue is full and returns false, which matches what that call would do today. The queued frames are kept.

Giving up must also be explicit. In the SocketTimeoutException branch of listen(), the connecting case today calls socketClose, releases and stops the service, and logs, but connecting stays true. Since socketClose sets state to null, connect() then keeps answering true after the wait has already failed. close() never resets connecting either. So after close() without a client, connect() also still reports true. With a queue this would be worse, because sendMessage would keep accepting frames that can never be delivered. Both paths therefore go through one helper that clears connecting and drops any queued frames with a single Send error that names how many were dropped. A caller will notice that connect() now returns false after an accept timeout or after close() when no client ever connected.

In close() the helper runs after the reader and listener threads are joined and before the service is released. By then the accept loop can no longer hand over a client, so no frame can be written and discarded in the same instant. When a client had connected earlier, connecting is already false and the queue empty, so the helper changes nothing there.

If writing the queued frames fails in makeNewConnection, I clear the remaining queue and report a Send error. I do not let the IOException escape, because letting it escape would end the accept loop through its IOException branch. The new client's reader is still started. The socket is probably broken at that point, and the reader's own failure path will close it through socketClose(Socket) as it does for any broken connection. When at least one queued frame was delivered, a log line states how many, which helps when tracing startup.

The first check in sendMessage on buf.length against MAXIMUM_MESSAGE_SIZE stays as it is. The arraycopy still throws for a length longer than buf, just as before, so the preconditions do not change. The comment claiming that state is read once because the reader may clear it stays true, but the read now happens under the lock. I also update the comment that says nothing is sent without a client, the comment on connecting, and the comment in the timeout branch, because each becomes wrong otherwise.

A test should open the wrapper on a free loopback port and call sendMessage three times with different payloads. It should then connect a plain socket and assert that the three frames arrive in order with correct two-byte big-endian headers, before anything the reader sends. It should check that a 33rd queued call returns false and raises a Send error. Letting the accept time out with frames queued should give one Send error with the dropped count, and connect() should then return false. Calling close() before any client should do the same. Finally, once a client has connected and then disconnected, sendMessage should again return false without queueing.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class PCLTcpServerWrapper implements ServiceConnection{
 	
@@ -72,10 +73,12 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// A timeout while open() is still waiting for its first client drops any client state
-			// and unbinds and stops the PCL service.
+			// A timeout while open() is still waiting for its first client drops any queued
+			// messages and client state, stops reporting connecting, and unbinds and stops the PCL
+			// service.
 			if (connecting)
 			{
+				stopConnecting("no client connected within the accept timeout");
 				socketClose();
 				this.releasePCLService();
 				stopPCLService();
@@ -137,8 +140,9 @@
 	private static volatile ServerSocket serverSocket;
 	private static volatile StateObject state;
 	/**
-	 * True from open() until the first client is accepted; connect() reports it while no client
-	 * state exists.
+	 * True from open() until the first client is accepted, or until an accept timeout or close()
+	 * gives up on it; connect() reports it while no client state exists, and sendMessage queues
+	 * frames while it holds.
 	 */
 	private boolean connecting = false;
 	private Thread listenerThread = null;
@@ -156,6 +160,15 @@
 	 */
 	private static final int MAXIMUM_MESSAGE_SIZE = 3067; 
 	private final static int MESSAGE_LENGTH_SIZE = 2;
+	/**
+	 * Largest number of frames sendMessage holds while open() waits for its first client.
+	 */
+	private final static int MAXIMUM_PENDING_MESSAGES = 32;
+	/**
+	 * Frames, header included, that sendMessage accepted before the first client arrived. They
+	 * are written to that client, oldest first, before its reader starts. Guarded by this.
+	 */
+	private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
 	public PCLTcpServerWrapper(int socketListenerPort, PCLTcpServerIOListener serverListener, Context applicationContext) {
 		
@@ -243,6 +256,10 @@
 		  state.out = new DataOutputStream(client.getOutputStream());
 		  state.out.flush();
 
+		  // Frames sent while waiting for this first client go out before anything the reader or
+		  // a caller sends later, since sendMessage decides under the same lock.
+		  writePendingMessages(state.out);
+
 	      state.clientThread = new Thread(new PCLTcpServerSocketListener(client, this));
 	      state.clientThread.start(); 
 	      
@@ -253,6 +270,54 @@
 		}
 	}
 
+	/**
+	 * Writes the frames queued while open() waited for a client, oldest first. A write failure
+	 * drops the rest with one Send error; the connection itself is left to its reader.
+	 */
+	private synchronized void writePendingMessages(DataOutputStream out)
+	{
+		int written = 0;
+		try
+		{
+			while (!pendingMessages.isEmpty())
+			{
+				out.write(pendingMessages.peekFirst());
+				pendingMessages.pollFirst();
+				written++;
+			}
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			int dropped = pendingMessages.size();
+			pendingMessages.clear();
+			sendErrorToLinkLayer(PCLTcpErrorReason.Send,
+					"IOError when sending " + dropped + " queued messages with message: " + e.getMessage());
+			return;
+		}
+		
+		if (written > 0)
+		{
+			sendLogToLinkLayer("Sent " + written + " messages queued before the client connected");
+		}
+	}
+	
+	/**
+	 * Gives up waiting for a first client: connect() stops reporting connecting, sendMessage
+	 * stops queueing, and any queued frames are dropped with one Send error.
+	 */
+	private synchronized void stopConnecting(String reason)
+	{
+		connecting = false;
+		if (!pendingMessages.isEmpty())
+		{
+			int dropped = pendingMessages.size();
+			pendingMessages.clear();
+			sendErrorToLinkLayer(PCLTcpErrorReason.Send,
+					"Dropped " + dropped + " queued messages since " + reason);
+		}
+	}
+	
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder boundService) {
 		
@@ -452,7 +517,10 @@
 			PclUtilitiesWrapper.activateReader();
 		}
 		
-		connecting = true;
+		// From here until the first client connects, sendMessage queues its frames.
+		synchronized (this) {
+			connecting = true;
+		}
 		
 		// The service is started before it is bound, so it keeps running after releasePCLService
 		// unbinds it, until stopPCLService stops it.
@@ -499,6 +567,9 @@
 				sendLogToLinkLayer("socketClose interrupted while waiting for thread join()");
 			}
 			
+			// No client can be handed over any more, so frames still queued can never be sent.
+			stopConnecting("the connection was closed before a client connected");
+			
 			releasePCLService();
 			stopPCLService();
 			listenerThread = null; 
@@ -516,20 +587,37 @@
 			return false;
 		}
 		
-		// Example: length 300 gives header bytes 0x01, 0x2C, and 302 bytes of this buffer are
-		// written.
-		byte[] sendBuffer = new byte[MAXIMUM_MESSAGE_SIZE + MESSAGE_LENGTH_SIZE];
+		// Example: length 300 gives header bytes 0x01, 0x2C, and a frame of 302 bytes.
+		byte[] sendBuffer = new byte[length + MESSAGE_LENGTH_SIZE];
 
 		sendBuffer[0] = (byte) (length >> 8);
 		sendBuffer[1] = (byte) (length & 0xff);
 		
 		System.arraycopy(buf, 0, sendBuffer, MESSAGE_LENGTH_SIZE, length);
 		
-		// With no client connected, nothing is sent and false is returned. A write failure also
+		// With a client connected the frame is written at once. While open() still waits for its
+		// first client the frame is queued, up to MAXIMUM_PENDING_MESSAGES, and written when that
+		// client connects. Otherwise nothing is sent and false is returned. A write failure also
 		// closes the connection.
-		// The state is read once, as the reader thread may clear it at any time.
-		StateObject current = state;
-		DataOutputStream out = ( (current != null) && current.connected ) ? current.out : null;
+		DataOutputStream out;
+		synchronized (this)
+		{
+			// The state is read once, as the reader thread may clear it at any time.
+			StateObject current = state;
+			out = ( (current != null) && current.connected ) ? current.out : null;
+			if ( (out == null) && connecting )
+			{
+				if (pendingMessages.size() >= MAXIMUM_PENDING_MESSAGES)
+				{
+					sendErrorToLinkLayer(PCLTcpErrorReason.Send,
+							"No client connected yet and " + MAXIMUM_PENDING_MESSAGES + 
+							" messages are already queued.");
+					return false;
+				}
+				pendingMessages.addLast(sendBuffer);
+				return true;
+			}
+		}
 		if (out != null)
 		{
 			try
